The player grades component always puts the home team's block on top and the away team's block underneath. An article written from the away side's perspective therefore opens with the other team's grades, and the screen using the component cannot change that short of passing the teams in the wrong parameters.

Let the screen choose to have the away team on top. Existing uses that do not ask for this should keep the home team first, and teams without players should still be skipped. A block should stay with its team if the order changes while it is on screen. The test composable should let someone switch the order by hand.

Today `PlayerGradeComponent` has its order fixed by the way its body is written. Inside the `Column` there is one check on `playerGradeHomeTeam.players`, followed by one on `playerGradeAwayTeam.players`, and each emits its own `PlayerGradeItemWithCollapsableBlock`. Nothing in the parameters influences which one comes first.

A caller could swap the arguments and pass the away team as `playerGradeHomeTeam`. That gives the right picture, but the parameter names then say something false, and anything later added for one specific side would apply to the wrong team. The order is a presentation choice, so I want it to be a separate Boolean, `showAwayTeamFirst`, that defaults to false. An enum for the order would also work, but with exactly two teams there are only two orders, and a Boolean with a clear name says enough.

The parameter's position needs some care. I put it between `modifier` and `onItemClicked`, so the callback stays last and a call with a trailing lambda still binds it to `onItemClicked`. Calls with named arguments are unaffected too. The one form that would stop compiling is a callback passed by position as the fourth argument inside the parentheses. That is probably rare for a composable with this many parameters, but it still has to be checked across the program.

The simplest body would be an `if` on the flag with the two blocks written out in both orders. That gives four nearly identical calls, and it has a subtler problem: Compose identifies remembered state by where a call sits in the composition. The blocks are collapsible, so they probably remember whether they are expanded. With two separate branches, flipping the flag would discard both blocks and create new ones, and an expanded team would fall back to its initial state.

I therefore go through the two sides in a loop and wrap each in `key`. The loop runs over `listOf(!showAwayTeamFirst, showAwayTeamFirst)`, where each element says whether that position holds the home team. The same `isHomeTeam` value selects the team and serves as the key. I deliberately do not use the team object as the key: if refreshed grades arrive as an object that is not equal to the previous one, the key would change and the block's state would be lost. The side is stable whatever the data does.

Take a home team with eleven players and an away team with eleven players. The present code emits home, then away. With the flag left at false, the list is true, false, so the new code also emits home, then away. With the flag at true, the list is false, true, and the away block comes first. If the flag flips while both are shown, the keys true and false are still both present and only their order differs, so Compose moves the two groups instead of recreating them.

Empty lists need no new rule. Suppose the home team has no players and the away team has eleven. The present code shows only the away block, and the new code does the same for either value of the flag, because the check on `team.players` sits inside the loop. `key` emits no layout of its own, so a skipped team adds no child to the `Column`, and `Arrangement.spacedBy(padding_32)` still puts no gap around a lone block. With both lists empty, the `Column` still has no children.

`TestPlayerGradeComponent` should exercise the option, since it is the place to try the component by hand. I add a remembered Boolean that starts at false and a clickable `BasicText` above the component that flips it, with a label naming the order a tap would give. `BasicText` and `clickable` both come from Compose foundation, which the file already uses, so no other UI library is needed. The test screen gains that one line of text at the top, and its Toast for clicks on the blocks is unaffected. The comment at the top of the file describes a fixed order, so it has to mention the option as well.

A UI test should pin down three things. Without the flag, the home block sits above the away block; with it, the away block is on top. With one empty team, only the other block appears for both flag values. Finally, expanding one team's block and then flipping the flag should leave that same team expanded in its new position. That last case guards the `key`, which could otherwise look redundant to someone tidying the loop. It does assume that the block keeps its expanded state in the composition, which is worth confirming while writing the test.

@@ -1,20 +1,28 @@
 /*
  * Renders the player grades of two teams as a vertical stack of collapsible blocks, plus a test
  * composable that feeds it sample data. PlayerGradeComponent places the home block above the away
- * block, spaced by padding_32. It skips any team whose players list is empty and passes the same
- * click callback to both blocks. TestPlayerGradeComponent wraps it in a scrollable, padded Column
- * and shows each click as a short Toast.
+ * block, or below it when showAwayTeamFirst is set, spaced by padding_32. It skips any team whose
+ * players list is empty and passes the same click callback to both blocks. TestPlayerGradeComponent
+ * wraps it in a scrollable, padded Column, adds a text that switches the team order, and shows each
+ * click on a block as a short Toast.
  */
 package nl.vi.compose.news_detail.composable_views.component.player_grade_block
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +38,7 @@
     playerGradeHomeTeam: PlayerGradeContentItem,
     playerGradeAwayTeam: PlayerGradeContentItem,
     modifier: Modifier = Modifier,
+    showAwayTeamFirst: Boolean = false,
     onItemClicked: (OnViEventClick) -> Unit = {},
 ) {
     Column(
@@ -37,20 +46,23 @@
         verticalArrangement = Arrangement.spacedBy(padding_32),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The check is made per team, so a team with players still shows alone.
-        // Arrangement.spacedBy only inserts space between children, so a lone block gets no extra
-        // gap. With both lists empty, the Column has no children.
-        if (playerGradeHomeTeam.players.isNotEmpty()) {
-            PlayerGradeItemWithCollapsableBlock(
-                playerGradeContentItem = playerGradeHomeTeam,
-                onItemClicked = onItemClicked,
-            )
-        }
-        if (playerGradeAwayTeam.players.isNotEmpty()) {
-            PlayerGradeItemWithCollapsableBlock(
-                playerGradeContentItem = playerGradeAwayTeam,
-                onItemClicked = onItemClicked,
-            )
+        // Each element tells whether that position, from top to bottom, holds the home team.
+        listOf(!showAwayTeamFirst, showAwayTeamFirst).forEach { isHomeTeam ->
+            val team = if (isHomeTeam) playerGradeHomeTeam else playerGradeAwayTeam
+
+            // Keyed by side, so the state a block remembers follows its team when the order
+            // changes. The team data is no suitable key, because it can change on a refresh.
+            key(isHomeTeam) {
+                // The check is made per team, so a team with players still shows alone.
+                // Arrangement.spacedBy only inserts space between children, so a lone block gets
+                // no extra gap. With both lists empty, the Column has no children.
+                if (team.players.isNotEmpty()) {
+                    PlayerGradeItemWithCollapsableBlock(
+                        playerGradeContentItem = team,
+                        onItemClicked = onItemClicked,
+                    )
+                }
+            }
         }
     }
 }
@@ -60,6 +72,7 @@
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    var showAwayTeamFirst by remember { mutableStateOf(false) }
 
     // verticalScroll lets the content grow taller than the screen when the blocks are expanded.
     Column(
@@ -70,9 +83,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        BasicText(
+            text = if (showAwayTeamFirst) "Show home team first" else "Show away team first",
+            modifier = Modifier
+                .clickable { showAwayTeamFirst = !showAwayTeamFirst }
+                .padding(padding_16),
+        )
         PlayerGradeComponent(
             playerGradeHomeTeam = playerGradeTestItem.playerGradeHomeTeam,
             playerGradeAwayTeam = playerGradeTestItem.playerGradeAwayTeam,
+            showAwayTeamFirst = showAwayTeamFirst,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = padding_16),
